The transfer screen's confirm check can crash or dead-end. An amount the number parser cannot read, such as a lone ".", throws instead of showing a message. A negative amount slips past both the balance and zero checks and reaches the confirmation dialog. The comparison uses floating point. If the balance never arrives, or the source card is neither credit nor debit, the user only ever sees "余额不能为空", with no retry and no explanation. A target card number shorter than four characters crashes the dialog. Make the check exact and safe, and make a missing balance recoverable.

Today `btConfirmTransferClick` reads the amount and remarks through `getData`, strips a leading minus from the `balance` field in place, and runs a chain of checks. Both the amount and the balance go through `Double.parseDouble`. The checks are: amount present, balance present, amount not above balance, amount not zero. Only after all of them pass does it call `confirmTransfer`, which builds the prompt with `inCardNum.substring(inCardNum.length() - 4)` and shows the dialog.

The first concrete weakness is parsing. `Double.parseDouble` throws `NumberFormatException` for text like "." or "1,200.50". Nothing in the click handler catches it, so the activity crashes on the button press. The balance string comes straight from a service response and the amount from a text field, so I don't want either to be trusted blindly.

The second weakness is sign. The zero test is `Double.parseDouble(transferAccount) == 0`, and the balance test only rejects amounts greater than the balance. Take amount "-5" with balance "-1200.50". The balance becomes "1200.50", -5 is not greater than 1200.50, and -5 is not zero, so the dialog opens offering to transfer a negative sum. The amount field probably restricts input, but the handler should not depend on that. Testing `signum() <= 0` against the existing `str_transfer_over_zero` message closes the gap without a new resource.

The third weakness is floating point. These are money amounts, and the field is even configured with `setDecimalPlaces(10)`. Comparing two decimal strings through doubles is the wrong tool. `BigDecimal.compareTo` compares the exact decimal values, and it ignores scale, so "300" and "300.00" compare equal, which is what I want. I need a `java.math.BigDecimal` import.

The fourth weakness is recovery. `balance` starts as "" and is only filled by the credit or debit response handler. If that query fails, every later press with an amount entered shows "余额不能为空", and the only way to get a balance is to leave and reopen the screen. Worse, `getBalance` has no else branch. If `outCardNum` is empty, or is neither a credit nor a debit card per `CardUtils`, no query is sent at all, and the user sees the same unhelpful toast forever.

My approach: `getBalance` returns whether it actually sent a query. It still builds the criteria and logs the limit value first, as now, so that part behaves the same. When the card number is empty it shows "转出卡号不能为空". When the card type is unrecognised it shows "暂不支持该卡片类型". Then the click handler, finding the balance missing, calls a small helper that re-issues the query. That helper shows the existing "余额不能为空" text only when a query went out, so the user gets exactly one toast explaining the situation. `initData` keeps calling `getBalance` and simply ignores the result. That means an unsupported card is now reported on entry instead of silently doing nothing.

I considered a flag to avoid sending a second query while the first is still in flight. The response handlers live elsewhere and would have to clear that flag. I'm not changing them, and a flag nobody resets would block retries permanently, which is no better than the current state. A balance query is a read, so an occasional duplicate while the first one is pending is harmless. The later response simply overwrites `balance` with the same value.

For parsing I add a helper that returns null instead of throwing. It takes the trimmed text, drops grouping commas, and rejects anything containing an exponent marker, since "1e3" would otherwise be accepted as a thousand. It then hands the result to `new BigDecimal` inside a catch for `NumberFormatException`. An unreadable amount gets a new toast, "转账金额格式不正确". An unreadable balance is treated like a missing one, so it also triggers the re-query. The old code would have crashed on either one whenever `Double.parseDouble` could not read it.

The sign handling of the balance moves from mutating the field to `available.abs()` on a local. The old comment's example still holds: "-1200.50" counts as 1200.50. The difference is that `balance` now keeps whatever the response delivered rather than being rewritten on the first press. Other code in the package may read `balance`, probably the amount watcher or the callbacks. Leaving the delivered value in place seems more honest to them, but those readers still have to be checked.

I keep the order of the checks close to today's: amount present, balance present, then both values readable, then not above balance, then above zero. So "0.00" with a balance of "-1200.50" still passes the balance check and stops at the zero check with `str_transfer_over_zero`, as the existing comment describes. I update that comment to cover the new readability step and the negative amount case.

Some worked examples. Amount "300", balance "-1200.50": before, 300.0 > 1200.5 is false and 300.0 == 0 is false, so the dialog opens. After, 300 compared with 1200.50 is not greater and the signum is positive, so the dialog still opens. Amount ".", balance "500": before, parseDouble throws and the activity crashes. After, `parseAmount` returns null and the user sees "转账金额格式不正确". Amount "-5", balance "500": before, the dialog opens. After, the over-zero toast appears.

`confirmTransfer` has its own crash. Its comment admits the target card must be at least four characters, and a shorter or null `inCardNum` throws from `substring`. I route that through a small helper. It returns the last four characters when the number is longer than four, the whole number otherwise, and "" for null, so the dialog text for normal card numbers is unchanged. `transferAccount` and `remarks` still go into the prompt as typed, minus the surrounding spaces `getData` trims, so the confirmation text does not change for valid input. I update the method comment and the file header comment so they no longer describe behaviour that has changed.

A test should pin several cases. Empty amount gives `str_transfer_not_null`. Empty balance triggers exactly one balance query plus "余额不能为空". An unsupported card gives only the card-type toast and sends no query. "." gives the format toast without a crash. "1,000" with balance "1000.00" reaches the dialog. "1000.01" with balance "-1000" gives `str_transfer_not_enough`. "0.00" and "-5" give `str_transfer_over_zero`. And an `inCardNum` of "12" yields a prompt containing "12" instead of an exception.

Nothing visible outside the class calls these members, and the public click handler keeps its signature. `FROM_TRANSFER`, the package-visible fields and the handler fields keep their names and types, and `onActivityResult` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Transfers money between two of the user's cards. The launching screen passes the source and
  * target card numbers and limit values as extras. initData shows both cards and queries the source
- * balance, picking the credit or debit service from the card number. The confirm button checks the
- * entered amount against that balance, then opens a confirmation dialog. The dialog's listener and
+ * balance, picking the credit or debit service from the card number, and tells the user when the
+ * card type supports neither. The confirm button parses the entered amount and the balance as exact
+ * decimals, rejects unreadable, non-positive or too large amounts, asks for the balance again when
+ * it is still missing, then opens a confirmation dialog. The dialog's listener and
  * the response handlers all get this activity, and FROM_TRANSFER results close it.
  */
 package com.welmenix.bocop.container.activity.account;
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.welmenix.bocop.container.R;
 import com.welmenix.bocop.container.bean.balance.BalanceCriteria;
@@ -57,8 +61,9 @@
 	private String remarks;
 
 	/**
-	 * Starts empty, so confirming is refused with a toast until a balance response has set it
-	 * through this package-visible field.
+	 * Starts empty, so confirming is refused with a toast, and the balance is queried again, until
+	 * a balance response has set it through this package-visible field. It keeps the value as
+	 * delivered; the sign is only ignored when comparing.
 	 */
 	String balance = "";
 
@@ -126,18 +131,60 @@
 
 	/**
 	 * 获取余额信息
-	 */
-	private void getBalance() {
+	 *
+	 * @return true when a balance query was sent, false when the source card number is empty or
+	 *         is neither a credit nor a debit card, in which case the user has been told why
+	 */
+	private boolean getBalance() {
 		BalanceCriteria criteria = new BalanceCriteria();
 		criteria.setUserid(UserIdProvider.getUserId(this));
 		criteria.setLmtamt(outCardLmtamt);
 		Logger.d("Logger", outCardLmtamt);
-		if (!TextUtils.isEmpty(outCardNum) && CardUtils.isCreditCard(outCardNum)) {
+		if (TextUtils.isEmpty(outCardNum)) {
+			showShortToast("转出卡号不能为空");
+			return false;
+		}
+		if (CardUtils.isCreditCard(outCardNum)) {
 			/** 信用卡 */
 			BalanceService.queryCreditBalance(this, criteria, getCreditBalanceResponseHandler);
-		} else if (!TextUtils.isEmpty(outCardNum) && CardUtils.isDebitCard(outCardNum)) {
+			return true;
+		} else if (CardUtils.isDebitCard(outCardNum)) {
 			/** 借记卡 */
 			BalanceService.queryDebitBalance(this, criteria, getDebitBalanceResponseHandler);
+			return true;
+		}
+		showShortToast("暂不支持该卡片类型");
+		return false;
+	}
+
+	/**
+	 * Called when confirming finds no usable balance. The earlier query may have failed, so it is
+	 * sent again; the missing-balance toast is shown only when a query actually went out, because
+	 * getBalance has already explained why it could not send one.
+	 */
+	private void requestMissingBalance() {
+		if (getBalance()) {
+			showShortToast("余额不能为空");
+		}
+	}
+
+	/**
+	 * Reads an amount as an exact decimal. Surrounding spaces and grouping commas are ignored, so
+	 * "1,200.50" gives 1200.50. Text that is not a plain decimal number, including exponent forms
+	 * such as "1e3", gives null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0 || plain.indexOf('e') >= 0 || plain.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -153,25 +200,34 @@
 	public void btConfirmTransferClick(View v) {
 		getData();
 
-		// A leading minus is dropped so a negative balance compares by its size, e.g. "-1200.50"
-		// becomes "1200.50".
-		if (balance.startsWith("-")) {
-			balance = balance.substring(1, balance.length());
-		}
-
-		// Checks run in order: amount present, balance present, amount not above balance, amount
-		// not zero. E.g. amount "300" with balance "-1200.50" passes, and "0.00" stops at the zero
-		// check.
+		// Checks run in order: amount present, balance present, amount readable, balance readable,
+		// amount not above balance, amount above zero. E.g. amount "300" with balance "-1200.50"
+		// passes, "0.00" stops at the zero check, and so does "-5". A missing or unreadable
+		// balance is queried again.
 		if (TextUtils.isEmpty(transferAccount)) {
 			showShortToast(R.string.str_transfer_not_null);
 			return;
-		} else if (TextUtils.isEmpty(balance)) {
-			showShortToast("余额不能为空");
-			return;
-		} else if (!TextUtils.isEmpty(balance) && Double.parseDouble(transferAccount) > Double.parseDouble(balance)) {
+		}
+		if (TextUtils.isEmpty(balance)) {
+			requestMissingBalance();
+			return;
+		}
+		BigDecimal amount = parseAmount(transferAccount);
+		if (amount == null) {
+			showShortToast("转账金额格式不正确");
+			return;
+		}
+		BigDecimal available = parseAmount(balance);
+		if (available == null) {
+			requestMissingBalance();
+			return;
+		}
+		// A negative balance compares by its size, e.g. "-1200.50" counts as 1200.50.
+		available = available.abs();
+		if (amount.compareTo(available) > 0) {
 			showShortToast(R.string.str_transfer_not_enough);
 			return;
-		} else if (Double.parseDouble(transferAccount) == 0) {
+		} else if (amount.signum() <= 0) {
 			showShortToast(R.string.str_transfer_over_zero);
 			return;
 		}
@@ -179,18 +235,32 @@
 	}
 
 	/**
-	 * The prompt holds the amount, the last four digits of the target card (which must be at least
-	 * four characters) and the remarks; TransferConfirmListener handles the user's choice.
+	 * The prompt holds the amount, the last four digits of the target card (the whole number when
+	 * it is shorter) and the remarks; TransferConfirmListener handles the user's choice.
 	 */
 	private void confirmTransfer() {
 		String callPhone = getString(R.string.account_card_transfer_tip,
-				transferAccount, inCardNum.substring(inCardNum.length() - 4),
+				transferAccount, lastFourDigits(inCardNum),
 				remarks);
 		ConfirmDialog.create(this,
 				getResources().getString(R.string.str_transfer_dialog_title),
 				callPhone, new TransferConfirmListener(this)).show();
 	}
 
+	/**
+	 * Last four characters of a card number, the whole number when it has four or fewer, and an
+	 * empty string when there is none, so the prompt never fails on a short number.
+	 */
+	private static String lastFourDigits(String cardNum) {
+		if (cardNum == null) {
+			return "";
+		}
+		if (cardNum.length() <= 4) {
+			return cardNum;
+		}
+		return cardNum.substring(cardNum.length() - 4);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
